In the linking flow's analytics, the progress timeout and the subscribe error are reported with the `tap` action, although neither is something the user taps. Any count of taps on the `connect_in_progress` or `connect_success` sub-page therefore includes failures.

Please report these two events with the action `error`, so that `tap` means a real tap. Their page, sub-page, click name and, for the subscribe error, the error code should stay as they are. The real taps should be reported exactly as today. Queries that find the two failures by the `tap` action will need to be updated.

Every interaction in this tracker goes through `pageViewTracker.uiInteraction` with the page name, an action, a sub-page and a click name. The action is always `ACTION_TAP`, whose value is `tap`. That is right for the login control, the find-channel control and the terms-of-sale control. It is wrong for `trackPrimeStatusUpdateTimeout` and `trackPrimeSubscribeError`, because these report that something went wrong and not that the user pressed something. The comment on the timeout even says that it is recorded the same way as a tap, so the mislabelling is written down as if it were normal.

The cause is simple: `uiInteraction` needs an action, and `tap` is the only action constant that exists here. Each method repeats the whole argument list, so the two failure methods carry the same `ACTION_TAP` line as the real taps. Nothing in the structure makes an author ask whether the event is a tap at all.

The effect is on whoever reads the data. A question such as how many taps happen on `connect_success` should count the find-channel and terms-of-sale controls, but today it also counts every failed subscribe. On `connect_in_progress` the timeout is sent as a tap too, so a user who only waits appears to have tapped. The click name lets a careful reader filter these events out, but only if that reader already knows which click names are not clicks.

Take a timeout as the first example. Today `trackPrimeStatusUpdateTimeout()` sends the action `tap`, the sub-page `connect_in_progress` and the click name `prime_status_update_timeout`. With the new lines it sends the action `error`, with the same sub-page and the same click name. Only the second argument differs, so the event can still be found by its click name.

For the second example, take `trackPrimeSubscribeError("E1")`. Today it sends `tap`, `connect_success`, the subscribe error click name and a map that holds `E1` under the error code key. Afterwards the action is `error`, and the sub-page, the click name and the map are the same. By contrast, `trackTapTermsOfSale()` sends `tap` with `connect_success` and its own click name both before and after.

I use one `error` action for both failures and not a separate one for each. The click name already tells the timeout and the subscribe error apart, so a `timeout` action would repeat what `prime_status_update_timeout` says. A single value also gives the reader one clear split: `tap` for what the user does, and `error` for what fails.

Another way would be to keep `tap` and attach an extra property that marks the event as not coming from the user, since the subscribe error already passes `extraProperties`. That would leave existing queries untouched, but the action would still be false, and every tap count would have to know about the marker. Sending the two events as page views would be worse, because it would drop the click name and inflate page views instead. Correcting the action itself is the smallest change that makes the event true.

I also want the tap action to be hard to misuse again. The three real taps differ only in sub-page and click name, so I move their shared call into a private `trackTap` that takes those two values, and it becomes the only method that passes `ACTION_TAP`. A new event that is not a tap then has to choose its action openly. I do not add a matching helper for the two failures. One of them carries a map and the other does not, and passing that map through a parameter would mean fixing its type here, whereas the present call leaves the type to be inferred from `uiInteraction`. Two direct calls are clearer.

No caller has to change, because the public methods keep their names and parameters. The progress presenter still calls `trackPrimeStatusUpdateTimeout()`, and the subscribe presenter still passes its error code to `trackPrimeSubscribeError`. What does change is the recorded data. Any dashboard that selects these failures by `tap` stops matching new events, and a comparison over time will show a drop in taps at the moment this ships. The action is passed as a plain string, so the new value compiles, but whether the analytics side keeps a list of accepted actions still has to be checked before release.

The comments need the same correction as the calls. The header says that taps, the timeout and the error event all use the tap action, and the timeout comment repeats it, so both would become false. The comment on the subscribe error does not mention the action at all, and I add it there, because that is where a reader would otherwise assume a tap. A short comment on each action constant states when it applies.

A test should use a mocked `PageViewTracker` and check the full argument list, not just that a call happened. It should pin `error` for the timeout with `connect_in_progress`, and `error` for the subscribe error with `connect_success` and the code passed through unchanged. It should also pin `tap` for each of the three controls with its own sub-page and click name. The last group matters because those calls now share `trackTap`: the sub-page and the click name are both strings, so swapping them would compile and quietly record wrong data. An empty error code needs no special handling, since it is passed on as it is today.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics for the Prime Gaming linking flow through PageViewTracker, always under the
- * page name connect_prime_gaming. Page views pass only a sub-page. Taps, the timeout and the error
- * event go through uiInteraction with the tap action, a sub-page and a click name. The subscribe
- * error also attaches its error code as an extra property.
+ * page name connect_prime_gaming. Page views pass only a sub-page. Taps, the timeout and the
+ * subscribe error go through uiInteraction with an action, a sub-page and a click name. The action
+ * is tap only for controls the user taps; the timeout and the subscribe error use the error action,
+ * so that they are not counted as taps. The subscribe error also attaches its error code as an
+ * extra property.
  */
 package tv.twitch.android.feature.prime.linking
 
@@ -14,12 +16,7 @@
     private val pageViewTracker: PageViewTracker
 ) {
     fun trackTapLoginWithAmazon() {
-        pageViewTracker.uiInteraction(
-            PAGE_NAME,
-            ACTION_TAP,
-            PAGE_NAME_LOGIN,
-            CLICK_NAME_LOGIN_WITH_AMAZON
-        )
+        trackTap(PAGE_NAME_LOGIN, CLICK_NAME_LOGIN_WITH_AMAZON)
     }
 
     fun trackPageViewLoginWithAmazon() {
@@ -31,13 +28,13 @@
     }
 
     /**
-     * The timeout is recorded the same way as a tap: it goes through uiInteraction with the tap
-     * action on the connect_in_progress sub-page, using its own click name.
+     * The timeout is not something the user taps, so it goes through uiInteraction with the error
+     * action. It is logged on the connect_in_progress sub-page, using its own click name.
      */
     fun trackPrimeStatusUpdateTimeout() {
         pageViewTracker.uiInteraction(
             PAGE_NAME,
-            ACTION_TAP,
+            ACTION_ERROR,
             PAGE_NAME_LINKING_PROGRESS,
             CLICK_NAME_PRIME_STATUS_UPDATE_TIMEOUT
         )
@@ -48,31 +45,21 @@
     }
 
     fun trackTapFindChannelToSupport() {
-        pageViewTracker.uiInteraction(
-            PAGE_NAME,
-            ACTION_TAP,
-            PAGE_NAME_LINKING_SUCCESS,
-            CLICK_NAME_FIND_CHANNEL_TO_SUPPORT
-        )
+        trackTap(PAGE_NAME_LINKING_SUCCESS, CLICK_NAME_FIND_CHANNEL_TO_SUPPORT)
     }
 
     fun trackTapTermsOfSale() {
-        pageViewTracker.uiInteraction(
-            PAGE_NAME,
-            ACTION_TAP,
-            PAGE_NAME_LINKING_SUCCESS,
-            CLICK_NAME_TERMS_OF_SALE
-        )
+        trackTap(PAGE_NAME_LINKING_SUCCESS, CLICK_NAME_TERMS_OF_SALE)
     }
 
     /**
-     * Logged against the connect_success sub-page, with errorCode passed unchanged under the
-     * error_code key.
+     * Logged with the error action against the connect_success sub-page, with errorCode passed
+     * unchanged under the error_code key.
      */
     fun trackPrimeSubscribeError(errorCode: String) {
         pageViewTracker.uiInteraction(
             PAGE_NAME,
-            ACTION_TAP,
+            ACTION_ERROR,
             PAGE_NAME_LINKING_SUCCESS,
             CLICK_NAME_PRIME_SUBSCRIBE_ERROR,
             extraProperties = hashMapOf(PARAM_ERROR_CODE to errorCode)
@@ -87,6 +74,19 @@
         trackPageView(errorType.trackingString)
     }
 
+    /**
+     * The only method that sends the tap action. Use it for controls the user taps, and not for
+     * timeouts or errors, which would otherwise be counted as taps.
+     */
+    private fun trackTap(page: String, clickName: String) {
+        pageViewTracker.uiInteraction(
+            PAGE_NAME,
+            ACTION_TAP,
+            page,
+            clickName
+        )
+    }
+
     private fun trackPageView(page: String) {
         pageViewTracker.pageView(PAGE_NAME, page)
     }
@@ -97,7 +97,10 @@
         private const val PAGE_NAME_LINKING_PROGRESS = "connect_in_progress"
         private const val PAGE_NAME_LINKING_SUCCESS = "connect_success"
 
+        // For controls the user taps
         private const val ACTION_TAP = "tap"
+        // For failures, such as the timeout and the subscribe error
+        private const val ACTION_ERROR = "error"
 
         private const val CLICK_NAME_LOGIN_WITH_AMAZON = "login_with_amazon"
         private const val CLICK_NAME_PRIME_STATUS_UPDATE_TIMEOUT = "prime_status_update_timeout"
